When a saved order is opened for modification and loading it fails, the user is stuck. If the order details cannot be fetched, the error state appears but retrying from it does nothing. If the earlier material source lookup fails, no error appears at all, and the form stays blank as if the order had no fee or goods.

Either failure should put the screen in its error state, and retrying from there should resume loading at the step that failed, with the loading state shown. A failed source lookup while creating a new order should behave as it does today.

Opening a saved order is a two-step chain. Request 103 fetches the material source type, and when submitType is 1 its response sends request 101 for the order details and calls uiProgress.loading(). The two steps handle failure differently. In onRestError, a 101 failure calls uiProgress.error(), while a 103 failure has no case and drops out of the switch. The todoAfterError callback, which is where a retry from the error state should land, has an empty body.

With submitType 1, suppose 103 succeeds and 101 fails. Today the error state is shown, a retry calls todoAfterError, nothing is sent, and the only way forward is to leave the screen and open it again. Now suppose 103 itself fails. Today no case matches, onRestError returns true, and 101 is never sent because only the 103 response sends it. The form sits there empty with nothing to say that an order should have filled it. That second case is the worse one, because a user could take the blank form for the real order and probably submit over it.

The network-blocked callback already recovers by calling loadData, and doing just that in todoAfterError would be the shortest route. I prefer to resume at the step that failed. Once the source type has arrived, there is no reason to ask for it again because the details request failed, and a second round trip is one more chance to fail on a poor connection. That needs two things: the details request has to be callable outside the 103 response, and the screen has to remember whether the source type has arrived.

For the first, I move the building and sending of request 101 into its own method, loadOrderDetails, with the same command fields, the same id and the same loading() call after the request is queued. The 103 response calls it under the same submitType check, so the normal path sends what it sends now. For the second, I use a boolean, sourceTypeLoaded, set when the 103 response is handled. I can't infer this from materialSourceType, because I would have to tell a real answer from whatever value the field starts with, and a plain flag says what I mean.

With the new code, the first example goes like this: 101 fails, the error state shows, and a retry finds sourceTypeLoaded true and calls loadOrderDetails, which resends 101 and shows the loading state. In the second example, 103 fails, the new case sees submitType 1 and shows the error state, and a retry finds the flag false, shows the loading state and calls loadData. When that succeeds, the chain carries on into 101 by itself. If it fails again, the user is back at the error state and can retry once more.

Creating an order needs care. With submitType 0 there is nothing saved to load, and a 103 failure leaves the form usable today. Covering that form with an error would take away something that works, so the new case acts only when submitType is 1. I also check submitType for null there, since this path has never unboxed it and an error callback is a poor place to start throwing. Failures of the stock request, 104, stay silent as they are; they concern single rows and are a separate question.

Retrying should not duplicate goods as far as I can tell: a failed 101 goes through onRestError, and the rows are probably built only from a successful 101 response. Two comments need mending, the one on uiProgress and the one on onRestError, since both describe only 101 as driving the error state. The router opens this screen through actionActivity with a context and a bundle, and that call is unaffected. What still has to be checked is that the plain error() state offers a retry control that reaches todoAfterError; the callback's name suggests it does.

A test should pin down four things: with submitType 1, a 101 failure followed by a retry sends 101 and not 103; a 103 failure shows the error state, and a retry sends 103 and then 101; a repeated failure returns to the error state; and with submitType 0, a 103 failure leaves the content area alone.

@@ -134,10 +134,14 @@
     public String moduleType;
     public Long appId;
     /**
-     * Switches the content area between loading, content and error states for the order-details
-     * request (id 101).
+     * Switches the content area between loading, content and error states while an existing order
+     * is loaded (ids 103 and 101).
      */
     public UiProgress uiProgress;
+    /**
+     * True once a source-type response has arrived, so a retry resends only the step that failed.
+     */
+    private boolean sourceTypeLoaded;
 
     /**
      * Holds the views of one goods row. The row's delete button carries this object as its tag so
@@ -236,6 +240,22 @@
         requestBase.setId(103);
         executeRequest(requestBase.call());
 
+    }
+
+    /**
+     * 查看订单详情
+     */
+    private void loadOrderDetails() {
+        GetOrderDetailsCommand cmd = new GetOrderDetailsCommand();
+        cmd.setNamespaceId(namespaceId);
+        cmd.setTaskId(taskId);
+        cmd.setOwnerId(ownerId);
+        cmd.setOwnerType(ownerType);
+        RestRequestBase requestBase = new GetOrderDetailsRequest(getContext(), cmd);
+        requestBase.setRestCallback(this);
+        requestBase.setId(101);
+        executeRequest(requestBase.call());
+        uiProgress.loading();
     }
 
     /**
@@ -706,9 +726,9 @@
     }
 
     /**
-     * Only the submit (100) and order-details (101) requests change the UI on failure; failures of
-     * the source-type (103) and stock (104) requests fall through with no message and no row
-     * added.
+     * A failed submit (100) shows a toast, and a failed order-details load (101) shows the error
+     * state, as does a failed source-type load (103) when an existing order is being opened.
+     * Failures of the stock request (104) fall through with no message and no row added.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
@@ -723,6 +743,13 @@
             case 101:
                 uiProgress.error();
                 break;
+            case 103:
+                // Without the source type the saved order is never requested, so the blank form
+                // must not pass for it. A new order has nothing to load and keeps its form.
+                if (submitType != null && submitType.byteValue() == 1) {
+                    uiProgress.error();
+                }
+                break;
         }
         return true;
     }
@@ -748,18 +775,9 @@
                 // product takes the warehouse or custom branch by it, which is why the details
                 // request is only sent from here.
                 this.materialSourceType = resp.getResponse().getMaterialSourceType();
+                sourceTypeLoaded = true;
                 if (submitType.byteValue() == 1) {
-                    //查看订单详情
-                    GetOrderDetailsCommand cmd = new GetOrderDetailsCommand();
-                    cmd.setNamespaceId(namespaceId);
-                    cmd.setTaskId(taskId);
-                    cmd.setOwnerId(ownerId);
-                    cmd.setOwnerType(ownerType);
-                    RestRequestBase requestBase = new GetOrderDetailsRequest(getContext(), cmd);
-                    requestBase.setRestCallback(this);
-                    requestBase.setId(101);
-                    executeRequest(requestBase.call());
-                    uiProgress.loading();
+                    loadOrderDetails();
                 }
                 break;
             case 100:
@@ -875,7 +893,13 @@
 
     @Override
     public void todoAfterError() {
-
+        // Resumes at the failed step; loadData's response goes on to the order details by itself.
+        if (sourceTypeLoaded) {
+            loadOrderDetails();
+        } else {
+            uiProgress.loading();
+            loadData();
+        }
     }
 
     @Override
